On the events timeline the floating add button stays in place however the list is scrolled, so it sits over the rows beneath it, and at the end of the list no further scrolling can uncover the last one. The button should get out of the way while the user scrolls down through the events, and come back when they scroll up or reach the top. Small finger jitter should not make it flicker. The user must never be left without a way to add an event, in particular when events disappear and the list becomes too short to scroll.

The fragment builds its binding from a CoordinatorLayout, a FloatingActionButton called fabAdd, the included header and the no-content view. In onViewCreated it casts included.content to a RecyclerView, gives it the adapter and sets a click listener on replacementView. Nothing there reacts to scrolling, so the button keeps its place whatever the list does. Since it is a floating button in a CoordinatorLayout, it probably overlaps the lower rows. In the middle of the list the user can move a covered row out from under it, but at the end there is no scroll distance left to do that.

The usual answer is to tie the button's visibility to the scroll direction: scrolling down means reading, and scrolling up usually means the user wants the controls back. FloatingActionButton already has hide() and show() with their own animation, and RecyclerView reports movement through OnScrollListener, so no new dependency is needed. Extra bottom padding on the list would uncover only the last row and would leave the button over every other one, and it belongs in the layout resource anyway.

I first need a reference to the button in onViewCreated. The code there reaches a view called replacementView, which is probably the add button, but its declared type would have to be checked before I call hide() on it. onCreateView already holds fabAdd as a non-null FloatingActionButton at the point where it creates the binding. I therefore keep it in a private addButton property, set beside binding and cleared beside it in onDestroyView, so the fragment does not hold on to a view that is gone.

The scroll logic goes into a small private nested class, AddButtonToggler, which extends RecyclerView.OnScrollListener. It needs state, namely the distance travelled in the current direction, and that state belongs to one view. Creating the toggler in onViewCreated means that a recreated view starts with a visible button and a count of zero. An anonymous listener inside the run block would work too, but it would bury the rules in the wiring.

Reacting to the sign of every dy would make the button flicker, because a resting finger easily produces a pixel or two either way. I add up dy in travelled and restart the count when the direction changes. The limit is 24 dp, converted to pixels with the display density, so it is 48 pixels at density 2. Take that density and two downward steps of 30 pixels from the top of a long list. After the first step travelled is 30 and nothing happens; after the second it is 60 and the button hides. Under the present code both steps leave the button where it is.

Going back up from there, a step of -20 reverses the direction, so travelled becomes -20 rather than 40, and the button stays hidden. A further step of -40 brings it to -60, which is past -48, and the button returns. Showing it also resets travelled to 0, so the next downward movement has to cover the full distance again before the button hides.

The two ends of the list need their own rules. At the top, where canScrollVertically(-1) is false, the button is always shown, even if the last upward movement was shorter than the limit. At the bottom the distance rule alone would fail for a list that is only slightly taller than the screen. If the content can scroll by just 20 pixels, travelled never reaches 48 and the last row stays covered, which is the very case I want to fix. So a downward movement that reaches the end hides the button whatever the distance, and the 20 pixels back bring the list to the top and show it again.

Hiding the button creates a new risk: it could stay hidden when there is nothing left to scroll. Suppose the user is at the end of a long timeline with the button hidden, and the events are then removed until the rest fit on the screen. RecyclerView does call onScrolled with dy equal to 0 when a layout changes the visible range, and the rule for the top would then show the button. I don't want to depend on that alone, because the list may itself be hidden in favour of the no-content view when it is empty, and then no layout pass would run for it.

For that reason the toggler also offers an AdapterDataObserver that shows the button on onChanged and onItemRangeRemoved. This is deliberately generous: one removed row in a long list brings the button back as well, and the user hides it again by scrolling on. Insertions need no such rule, because they cannot make a scrollable list too short. The reset of travelled matters here too. Without it, a layout callback with dy of 0 right after a removal would still find the old distance above the limit and hide the button again.

In onViewCreated I create the toggler and register its observer before the binding!!.run block, and only the scroll listener is attached inside it. That way addButton is resolved on the fragment and cannot be mistaken for a member of the binding. Attaching the adapter and the click on replacementView work as before. The observer and the listener hang on the adapter and the list made for this view, and the collecting coroutine runs in viewLifecycleOwner.lifecycleScope, so I see no need to unregister either of them.

REQUEST_ADD_EVENT keeps its value and its visibility, since EventClickObserver also starts a screen with it. The new distance constant is private to the fragment and sits next to it in the companion object. The header comment lists what onViewCreated sets up, so it has to mention the new behaviour.

A test should drive the list with known steps and check the button's visibility: still shown below the limit, hidden at the limit, unchanged after a short reversal, and shown after a long one or at the top. It should also cover the list that scrolls by less than the limit. The most valuable case hides the button at the end, removes rows until the list fits the screen or is empty, and expects the button to be back.

@@ -2,6 +2,8 @@
  * Lists user events on a timeline and lets the user add new ones. onCreateView binds the add
  * button, the list header and a no-content view; onViewCreated attaches a TimelineAdapter fed by
  * EventsCollector and makes the binding's replacementView start AddEventActivity for a result.
+ * It also attaches an AddButtonToggler, which hides the add button while the timeline is scrolled
+ * down and shows it again on the way up, at the top and when rows are removed.
  * onActivityResult receives the created event and saves it on the IO dispatcher through
  * EventsViewModel.
  */
@@ -38,6 +40,11 @@
 
     companion object {
         const val REQUEST_ADD_EVENT = 0
+
+        /**
+         * Distance the timeline has to move in one direction before the add button reacts.
+         */
+        private const val ADD_BUTTON_SCROLL_DP = 24
     }
 
     /**
@@ -47,6 +54,11 @@
     val viewModel = viewModels<EventsViewModel>()
 
     var binding: MainLayoutBinding? = null
+
+    /**
+     * The floating add button; like binding, it is set only while the fragment has a view.
+     */
+    private var addButton: FloatingActionButton? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +82,7 @@
                     // The CoordinatorLayout is passed both as the root and as a separate view
                     // argument, and the same layout is returned.
                     binding = MainLayoutBinding(layout, fabAdd, included, noContent, layout)
+                    addButton = fabAdd
                     return layout
                 }
             }
@@ -80,6 +93,7 @@
 
     override fun onDestroyView() {
         binding = null
+        addButton = null
         super.onDestroyView()
     }
 
@@ -99,8 +113,13 @@
             EventsCollector(this@EventsFragment, adapter)
         }
 
+        val addButtonToggler = AddButtonToggler(addButton!!)
+        adapter.registerAdapterDataObserver(addButtonToggler.dataObserver)
+
         binding!!.run {
-            (included.content as RecyclerView).adapter = adapter
+            val timeline = included.content as RecyclerView
+            timeline.adapter = adapter
+            timeline.addOnScrollListener(addButtonToggler)
             replacementView.setOnClickListener {
                 val intent = Intent(context, AddEventActivity::class.java)
                 // The result comes back to onActivityResult under REQUEST_ADD_EVENT, which is 0.
@@ -131,4 +150,46 @@
         }
     }
 
+    /**
+     * Hides the add button once the timeline has moved down by ADD_BUTTON_SCROLL_DP or has reached
+     * its end, and shows it again after the same distance up or at the top.
+     */
+    private class AddButtonToggler(
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold =
+            (ADD_BUTTON_SCROLL_DP * button.resources.displayMetrics.density).toInt()
+
+        // Pixels moved in the current direction: positive is down, negative is up.
+        private var travelled = 0
+
+        // Removed rows can leave a timeline too short to scroll, and then no scrolling could bring
+        // a hidden button back.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showButton()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showButton()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the visible range changed after a layout; the count is then kept.
+            val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (reversed) dy else travelled + dy
+
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // A timeline that scrolls by less than the threshold still has to uncover its last row.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                atTop || travelled <= -threshold -> showButton()
+                travelled >= threshold || reachedEnd -> button.hide()
+            }
+        }
+
+        private fun showButton() {
+            travelled = 0
+            button.show()
+        }
+    }
+
 }
